PaintStyleSpan can paint text either as a solid fill or as a hollow outline, but not as both at once. A caller who wants heavier, outlined glyphs with a solid interior has no way to ask for that, and stacking two spans does not help because the later one wins. Let callers request that a stroked span also fills the glyph interiors in the same colour. Spans created as they are today must paint exactly as before, and a plain fill must be unaffected.

The span receives a DrawStyle and translates it into settings on the TextPaint. Fill becomes Paint.Style.FILL, and any Stroke becomes Paint.Style.STROKE followed by the stroke's width, miter and other attributes. The platform has a third paint style, FILL_AND_STROKE, which paints the interior and the outline in one pass, and nothing in this mapping can ever produce it. The gap comes from the input: neither Fill nor Stroke can express "both", so the span has to be told separately.

Combining two spans is not a workaround. Each span assigns the style property of the same paint, so if a Fill span runs first and a Stroke span runs second, the paint ends up with STROKE and the interior is empty. In the opposite order it ends up with FILL, and the outline is gone. Drawing the text twice would work, but it moves the job out of the span and costs a second pass for something that the paint can do in one.

I therefore add a Boolean constructor property, fillInterior, which defaults to false and is only consulted in the Stroke branch. The information cannot reasonably go into the DrawStyle, because that type belongs to Compose and is not ours to extend. An enum of paint modes would overlap with the style argument and allow contradictions such as a Fill style with a stroke mode. A flag that refines Stroke leaves one meaningless combination, Fill with the flag set, and simply painting a fill is the natural answer there.

Take Stroke(width = 4f). Today the paint gets Paint.Style.STROKE and a strokeWidth of 4f, so the glyphs are hollow. With the new property left at its default, the paint gets the same two values. With fillInterior = true, the style becomes Paint.Style.FILL_AND_STROKE and strokeWidth is still 4f, so the interior is solid and the outline reaches about 2 pixels beyond the glyph edge. A Fill span gives Paint.Style.FILL whatever the flag says, and it still leaves the stroke settings already on the paint alone.

Two inputs deserve a word in the documentation. A Stroke of width 0f is a hairline when it is only stroked, but the platform most likely treats a filled stroke of zero width as a plain fill, so the flag effectively hides the hairline. Dashes are the other case: a path effect is still taken from the stroke or cleared, exactly as now, but a solid interior and dash gaps do not go together, and the gaps may not show. I would rather document that than drop the effect silently, since other kinds of path effect can still be useful on a filled outline. Both parts share the paint's colour, so this does not offer a fill and an outline in different colours.

Existing calls with a single argument must keep working. The default value covers Kotlin source, but on its own it would leave Java code and already compiled code without the one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature in place at almost no cost. The span also remains an UpdateAppearance, because the new mode changes how glyphs are painted and not how they are measured, just as the existing stroke mode does.

A test should apply the span to a TextPaint and check the resulting style in four cases: Fill and Stroke, each with the flag off and on. Only Stroke with the flag on should yield FILL_AND_STROKE. It is also worth checking that the stroke width and path effect are the same with the flag on as with it off, and that a Stroke without a path effect still clears one that was set on the paint beforehand.

@@ -12,13 +12,20 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
- * Span that switches text painting between fill and stroke. Because it is an UpdateAppearance
- * CharacterStyle, changing it needs a redraw but no new layout.
+ * Span that switches text painting between fill, stroke, and stroke with a filled interior. Because
+ * it is an UpdateAppearance CharacterStyle, changing it needs a redraw but no new layout.
+ *
+ * @param style whether the glyphs are filled or stroked, and with which stroke settings.
+ * @param fillInterior whether a [Stroke] also fills the inside of the glyphs, in the same color as
+ * the outline. It has no effect when [style] is [Fill]. A hairline stroke (width 0) is not expected
+ * to be distinguishable from a plain fill when this is set.
  */
-class PaintStyleSpan(
+class PaintStyleSpan @JvmOverloads constructor(
     val style: DrawStyle,
+    val fillInterior: Boolean = false,
 ) : CharacterStyle(), UpdateAppearance {
     /**
+     * Applies [style] to the paint, together with [fillInterior] if the style is a [Stroke].
      * A null paint is ignored.
      */
     override fun updateDrawState(paint: TextPaint?) {
@@ -26,10 +33,18 @@
             // This has to be qualified: inside apply, a bare `style` refers to paint.style.
             when (val paintStyle = this@PaintStyleSpan.style) {
                 // Fill keeps the stroke width, miter, join, cap and path effect that the paint
-                // already has.
+                // already has. There is no outline to combine with, so fillInterior is not
+                // consulted here.
                 Fill -> style = Paint.Style.FILL
                 is Stroke -> {
-                    style = Paint.Style.STROKE
+                    // Both parts have to be requested through one paint style: a second span would
+                    // overwrite the style set here instead of adding to it.
+                    style =
+                        if (fillInterior) {
+                            Paint.Style.FILL_AND_STROKE
+                        } else {
+                            Paint.Style.STROKE
+                        }
                     strokeWidth = paintStyle.width
                     strokeMiter = paintStyle.miter
                     // Miter, Round and Bevel map to MITER, ROUND and BEVEL. Any other join falls
@@ -51,7 +66,9 @@
                             else -> Paint.Cap.BUTT
                         }
                     // Uses the stroke's own path effect, or clears any path effect that another
-                    // span set earlier on this shared paint when the stroke has none.
+                    // span set earlier on this shared paint when the stroke has none. This does not
+                    // depend on fillInterior, although the gaps of a dash may not show when the
+                    // interior is filled.
                     pathEffect = paintStyle.pathEffect?.asAndroidPathEffect()
                 }
             }
